When posting a reply fails, the comment detail view model keeps nothing of it: the text exists only in the request that failed, and the screen has no place in the view model to store a half-written reply either. Please keep unposted reply text per target comment, both when a send is started and when the screen hands over what was typed, and let the screen read it back. A successful post should discard that text, unless newer text has been stored since. Blank text means no draft. Holding drafts in memory is enough, and what is posted must not change.

sendComment receives the target id and the content, puts both into a map next to dynamicId, and hands the map to the API call inside request. The content lives in that map and in the parameter, and nowhere else in the class. The request call passes block, success and showLoading, so this view model reacts only to a successful post. After a failure nothing on the object still holds the words the user typed.

The same gap exists before anything is sent. The state next to sendComment consists of two ids and LiveData for results that come back from the server, such as commentLiveData and listLiveData. A user who starts a reply to one comment, dismisses the input and answers another one first has text that belongs to a particular target. The screen could hold it itself, but the view model already takes the target id with every reply and is the first place that learns that the post went through.

So I want a small map from dynamicCommentId to text, private to the view model, with one function to store a draft and one to read it. sendComment stores its content as a draft just before it calls request, and the success lambda removes it. Storing before the request rather than in a failure handler means I need no knowledge of how request reports errors. Every outcome other than success leaves the draft in place, including one where no callback arrives at all.

The alternative that the code suggests is a completion callback on sendComment, since its comment says that none is offered. That would tell the caller when the request ends, but the caller would still have to keep the text and match it to the right target. It also says nothing about replies that were never sent. A LiveData for the draft is another candidate, but a draft is something the screen asks for when it opens the input for one target. A plain return value fits that better than an observer, which would also have to work out which comment the text belongs to.

Take sendComment(7, "hello") with a request that fails. Today the map with content "hello" goes to the API and the view model holds no trace of it afterwards. With the draft stored first, reading the draft for 7 returns "hello", and reading it for 8 returns an empty string, because the entries are separate. If the request succeeds instead, the entry for 7 is removed, commentLiveData gets the posted message and the toast 已留言 appears as it does today.

The removal needs a condition. Suppose "hello" is on its way for comment 7 and the screen stores "hello again" for the same comment before the answer arrives. Removing the entry for 7 unconditionally on success would throw away the newer text. I therefore compare the stored draft with the content that was just posted and remove it only when they are equal. In this example "hello" does not match "hello again", so the newer draft stays. Two equal sends to one target in quick succession remain a weak spot: if the first succeeds and the second fails, the draft is already gone. An identical reply was posted in that case, so I accept it.

Blank text needs a rule as well. If the user clears the input and the screen stores what is left, the old draft must not return next time, so blank content removes the entry instead of storing spaces. This also applies inside sendComment: a call with "  " drops any draft for that target, and the content is still sent exactly as it is now. I do not want to add a check on what may be posted, because that is a different decision. Text that is not blank is stored as typed, without trimming, so the user gets back exactly what was entered.

In the success lambda I clear the draft before posting to commentLiveData. An observer of commentLiveData that closes or resets the input then already finds the draft gone. Both the store call and the success lambda probably run on the main thread, as the lambda also shows a toast, so an ordinary hash map should do without locking. That threading still has to be checked in BaseVm.

The drafts live as long as the view model object. That probably covers a rotation of the screen, and it ends when the user leaves the detail page for good. Writing them to storage would raise questions about accounts and cleanup that this need does not justify.

For existing callers the change only adds to the class. The constructor still takes just the Api, so the generated component that builds CommentDetailVm keeps working, and sendComment keeps its two parameters. CommentDetailActivity uses this view model and will have to store and read drafts around its input to show them. Until it does, sends behave for it as they do today. The header comment and the comment on sendComment describe what the class keeps, so both need a sentence about drafts.

A test should use a fake Api and pin down four things. A failed send leaves the text readable under its own id and under no other. A successful send empties it. A successful send leaves a draft that was changed while the request ran. Storing blank text removes an existing draft. It is also worth asserting that the body still carries dynamicId, dynamicCommentId and the unmodified content, since the draft handling sits right beside the code that builds that map.

@@ -2,6 +2,8 @@
  * Holds the state of a comment detail screen and talks to Api through BaseVm.request, publishing
  * results through LiveData. findCommentById fills detailLiveData, findChildList pages replies into
  * listLiveData ten at a time, and sendComment posts a reply and publishes it to commentLiveData.
+ * Reply text that has not been posted yet is kept in memory per target comment, so the screen can
+ * offer it again after a failed send or a dismissed input.
  * likeComment toggles a like and updates the given item and TextView in place. dynamicId and
  * commentId are read when each call runs, so the caller sets them first.
  */
@@ -36,6 +38,12 @@
     val listLiveData = MutableLiveData<ResPage<MessageModel>>()
 
     /**
+     * Reply texts that are not posted yet, keyed by the id of the comment they answer. They live
+     * only as long as this view model.
+     */
+    private val replyDrafts = hashMapOf<Int, String>()
+
+    /**
      * The complete callback is passed straight to request so the caller can stop its refresh or
      * load-more UI.
      */
@@ -57,6 +65,37 @@
             showLoading = true,
             success = { detailLiveData.postValue(it) },
             complete = complete)
+    }
+
+    /**
+     * Keeps text typed as a reply to dynamicCommentId, for example when the input is dismissed.
+     * The text is stored as typed, and each target comment has at most one draft. Blank content
+     * drops the draft, so an input the user has cleared does not come back.
+     */
+    fun saveReplyDraft(dynamicCommentId: Int, content: String) {
+        if (content.isBlank()) {
+            replyDrafts.remove(dynamicCommentId)
+        } else {
+            replyDrafts[dynamicCommentId] = content
+        }
+    }
+
+    /**
+     * The text to put back into the input when the user replies to dynamicCommentId again. It is
+     * empty if there is no draft for that comment.
+     */
+    fun getReplyDraft(dynamicCommentId: Int): String {
+        return replyDrafts[dynamicCommentId].orEmpty()
+    }
+
+    /**
+     * Drops the draft for dynamicCommentId once postedContent has reached the server.
+     */
+    private fun clearPostedDraft(dynamicCommentId: Int, postedContent: String) {
+        // A newer draft may have been saved while the request was running; that one stays.
+        if (replyDrafts[dynamicCommentId] == postedContent) {
+            replyDrafts.remove(dynamicCommentId)
+        }
     }
 
     fun likeComment(view: TextView, item: MessageModel) {
@@ -85,15 +124,22 @@
     /**
      * The body combines the screen's dynamicId with the passed dynamicCommentId and content; no
      * completion callback is offered to the caller.
+     *
+     * The content is kept as the draft for dynamicCommentId until the post succeeds, so after a
+     * failure getReplyDraft still returns it.
      */
     fun sendComment(dynamicCommentId: Int, content: String) {
         val map = ArrayMap<String, Any>()
         map["dynamicId"] = dynamicId
         map["dynamicCommentId"] = dynamicCommentId
         map["content"] = content
+        // Saved before the request starts, so every outcome but success leaves the text available.
+        saveReplyDraft(dynamicCommentId, content)
         request(block = {
             api.commentDynamicAndComment(map.toRequestBody())
         }, success = {
+            // Cleared first, so observers of commentLiveData no longer find the posted text.
+            clearPostedDraft(dynamicCommentId, content)
             commentLiveData.postValue(it)
             ToastUtils.show("已留言")
         }, showLoading = true)
